When the list of bet groups changes between two calls to markBets, groups lose their expanded state. The state is carried over only if the same group sits at the same index as before, so one group appearing or disappearing near the top resets everything after it, although those groups are still there. A group should keep its expanded or collapsed state wherever it moves in the list. If an id occurs several times, its groups should take their earlier states in order. New groups keep their mapped state, and the top-bets expansion of the first three stays.

The fault is in how markBets pairs a fresh group with its earlier counterpart. In the else branch it compares bets.getOrNull(index)?.groupId with bet.groupId and copies bets[index].expanded only when they are equal. The id is used merely as a check on the position; it is never used to find the group. The comments describe this openly, so it is a deliberate rule, but it only works while the list does not move.

The list is built from newly fetched and sorted bets, so I expect groups to come and go between calls as events start, finish or gain their first bet. One insertion at the front shifts every later group by one, each comparison then looks at a neighbour, and the remembered states are dropped although every group is still in both lists.

Take earlier groups 11, 22 and 33 with expanded true, false and true, and a new list 44, 11, 22, 33 with top bets not allowed. Today 44 is compared with 11, 11 with 22, 22 with 33, and 33 with nothing, so all four keep whatever the mapper gave them. With matching by id, 44 still keeps its mapped value, while 11, 22 and 33 get true, false and true back.

The direct cure is to look up the earlier state by groupId. The shortest form would be a find on bets for each group, or an associate into a map from id to state. Both quietly assume that an id occurs once in the list. That is probably so, since bets are merged by event group, but nothing in markBets guarantees it, and the present rule does cope with repeated ids when nothing has moved. With find, two groups sharing an id would both take the first one's state; with associate, both would take the last one's. That would be a regression for an unchanged list.

So I collect the earlier states per id in list order and hand them out one by one: the first group with an id takes the first state, the second takes the second. For a list whose ids come in the same order as before, this gives exactly what the index comparison gives. It also improves the shifted case: with earlier groups 7 (true) and 7 (false) and a new list 9, 7, 7, today's rule gives the first 7 the false of its sibling and leaves the last 7 on its mapped value. The new rule gives them true and false. A repeated id whose first occurrence has vanished remains ambiguous: the survivor takes the first state, even where the index rule would have found the second. I accept that, as nothing but the id is used to tell the groups apart.

I want this as its own step between the mapping and the top-bets rule, not folded into the else branch. The states are consumed in order, so every group has to pass through the hand-out, including those at index 0 to 2 that top bets will expand anyway. If only the else branch drew states, a repeated id with one occurrence in the first three would leave its state behind for the wrong group. As a separate step the carry-over covers the whole list, and the mapIndexed block then only overrides the first three, with a plain bet in the else branch.

The top-bets behaviour itself stays as it is: with isTopBetsAllowed true, indices below 3 end up expanded whatever the earlier state was. What differs is the tail. If earlier groups are 11, 22, 33, 44, 55 and 22 disappears, 55 lands at index 3, where today it is compared with 44 and loses its state; afterwards it keeps it. A group pushed from the first three to index 3 likewise arrives with the state it had.

The signature and return type of markBets do not change, and neither does the constructor, which BettingGamesModule calls, so no caller has to be adapted. An empty earlier list yields no states, and all groups stay as mapped apart from the top three. The header comment states the position rule and would become false, so it has to describe matching by id, and it is worth saying on markBets what the bets argument is for.

A test should pin down an insertion at the front, a removal in the middle, a reordering, an empty earlier list, and a repeated id both in place and shifted. It should also cover top bets allowed, with a collapsed group inside the first three that comes out expanded and a group beyond them that keeps its state after moving.

@@ -2,8 +2,8 @@
  * Fetches bets for a user and players, sorts them against the known events, merges them by event
  * group, then maps them to display groups. getSortedBets runs fetch, sort and merge in that order,
  * each step taking the previous step's result. markBets adds the bonus label from settings and
- * decides which groups are expanded. Expanded state is matched by list position, so it carries
- * over only when the group at the same index has the same id.
+ * decides which groups are expanded. Expanded state is matched by group id, so it carries over
+ * even when a group has moved to another index since the previous list was built.
  */
 package org.melvorix.bet_constructor.impl.bets.domain.usecases
 
@@ -49,6 +49,11 @@
                 )
             }
 
+    /**
+     * The bets argument is the previous list of display groups. It is only a source of expanded
+     * states: a group that is no longer among the sorted bets is not brought back, and a group
+     * that was not in the previous list keeps the value the mapper gave it.
+     */
     suspend fun markBets(
         userId: Long,
         players: List<PlayerModel>,
@@ -59,20 +64,35 @@
         appBonusLabel = applicationSettingsRepository.getAppBonusLabel(),
     )
         .map { BetMapper.toBetZipGroup(it) }
-        // With top bets allowed the first three groups are expanded; otherwise a group keeps its previous expanded state.
+        .withExpandedFrom(bets)
+        // With top bets allowed the first three groups are expanded, whatever state they carried over.
         .mapIndexed { index, bet ->
             if (betConstructorRepository.isTopBetsAllowed() && index < 3) {
                 bet.copy(expanded = true)
             } else {
-                // getOrNull gives null when the old list is shorter, so the comparison fails and
-                // the group keeps the value the mapper gave it. For example, with two old groups,
-                // the group at index 2 keeps its mapped expanded value.
-                if (bets.getOrNull(index)?.groupId == bet.groupId) {
-                    bet.copy(expanded = bets[index].expanded)
-                } else {
-                    bet
-                }
+                bet
             }
         }
 
+    /**
+     * Gives each group the expanded state of the previous group with the same id. If an id occurs
+     * more than once, its groups take the previous states in list order: the first takes the first
+     * state, the second takes the second. A group with no state left keeps its own value.
+     */
+    private fun List<BetZipGroup>.withExpandedFrom(
+        previous: List<BetZipGroup>
+    ): List<BetZipGroup> {
+        val previousStates = previous
+            .groupBy({ it.groupId }, { it.expanded })
+            .mapValues { (_, states) -> states.iterator() }
+
+        return map { bet ->
+            val states = previousStates[bet.groupId]
+            if (states != null && states.hasNext()) {
+                bet.copy(expanded = states.next())
+            } else {
+                bet
+            }
+        }
+    }
 }
